Sheet names are passed straight through to the workbook today. Excel only accepts sheet names of at most 31 characters that contain none of : \ / ? * [ ], and it treats names that differ only in case as the same sheet. A report whose name carries such characters, runs long, or repeats an earlier name can make the export fail or yield a file Excel refuses to open. Names should be made acceptable automatically: forbidden characters replaced, over-long names shortened, and repeated names made distinct. Names that are already valid and unique must come out unchanged.

Right now createSheet does two things. It clears sheetMissing so that output does not add the placeholder sheet, and it hands the caller's name unchanged to workbook.createSheet. The exporter builds that name with nextSheetName(), which probably comes from the report or page and is not checked for Excel's naming rules. Depending on the POI version, HSSFWorkbook either rejects a bad name with an exception, which stops the export, or accepts it and writes a BIFF8 file that Excel complains about. Either way the exporter has no control over the outcome, and this wrapper is the single place every sheet passes through.

Excel has three rules. A name may be at most 31 characters long. It may not contain any of the seven characters : \ / ? * [ ]. It must differ, ignoring case, from every other sheet name in the workbook. I want createSheet to enforce all three without asking the caller to change. A valid, unique name must stay exactly as it is, so existing exports keep their sheet names.

I split the work into two private steps. cleanSheetName replaces each forbidden character with '_' and cuts the result to MAX_SHEET_NAME_LENGTH. uniqueSheetName then appends " (2)", " (3)" and so on while the lower-cased candidate is already in a set of names used so far. Each time, it shortens the cleaned base so that base plus suffix still fits in 31 characters. The lower-cased final name goes into sheetNames before the sheet is created. Keeping a set here is cheaper and safer than asking the workbook, because the wrapper already owns every sheet-creating path except the placeholder. The placeholder is only made when no sheet exists, so it can never collide.

I considered throwing a clear exception for bad names, so the caller would fix them. That still aborts an export over a cosmetic detail, and the caller has no better fix than the one applied here. Replacing characters with '_' matches what Excel users expect. The "(n)" suffix is the same pattern Excel uses when a sheet is copied.

Some edge cases need a decision. An empty or null name is not allowed in Excel either. Rather than inventing a word, I use the sheet's position, sheetNames.size() + 1, in the same style as the "1" placeholder in output. That number then goes through the uniqueness check like any other name, so if a sheet called "2" already exists the result is "2 (2)". Case folding uses toLowerCase. Since the same call is used both to store and to look up, the comparison stays consistent within one run. The suffix loop always ends, because each number is new. The base length is capped by Math.min, so substring never goes past the end of a short name.

Here are some examples. "Sales/Q1" now becomes "Sales_Q1", where today it goes through unchanged. A second sheet named "Report" becomes "Report (2)", and a third becomes "Report (3)". "report" after "Report" also becomes "report (2)". A 40-character title keeps its first 31 characters. If two such titles share those 31 characters, the second becomes its first 27 characters plus " (2)", exactly 31 in total. A name like "Summary" stays "Summary".

Other parts need small changes too. clear() releases every other reference, so it also clears and nulls sheetNames to keep the "unusable afterwards" contract. The new field needs HashSet and Set imports. I use raw types to match the Hashtable and List fields. The field is initialised where it is declared, like sheetMissing. createSheet keeps its signature and still returns the HSSFSheet, so the exporter's call is unaffected. The placeholder logic in output stays as it is.

Tests should check the following. A valid name passes through unchanged. Each of the seven forbidden characters becomes '_'. A 31-character name is kept and a 32-character one is cut. Duplicate names get " (2)" and then " (3)", also when they differ only in case. The suffix still fits when the base is already 31 characters long. An empty name gives the sheet's number. Each resulting workbook should also write without error through output.

@@ -13,8 +13,10 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import jet.export.excel.imp.xls.Palette;
 
@@ -30,6 +32,12 @@
 	private Palette colorPalette;
 	private Hashtable fontsByName;
 	private Hashtable stylesByFont;
+	/**
+	 * Lower-cased names of the sheets created so far; Excel compares sheet names ignoring case.
+	 */
+	private Set sheetNames = new HashSet();
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+	private static final String INVALID_SHEET_NAME_CHARS = ":\\/?*[]";
 	/**
 	 * Stays true until createSheet is first called.
 	 */
@@ -46,7 +54,43 @@
 	
 	public HSSFSheet createSheet(String name) {
 		sheetMissing = false;
-		return workbook.createSheet(name);
+		final String sheetName = uniqueSheetName(cleanSheetName(name));
+		sheetNames.add(sheetName.toLowerCase());
+		return workbook.createSheet(sheetName);
+	}
+
+	/**
+	 * Replaces the characters Excel forbids in sheet names with '_' and cuts the name to the
+	 * longest length Excel accepts. An empty name becomes the number of the sheet.
+	 */
+	private String cleanSheetName(final String name) {
+		final StringBuffer buf = new StringBuffer();
+		if (name != null) {
+			for (int i = 0; i < name.length(); i++) {
+				final char c = name.charAt(i);
+				buf.append(INVALID_SHEET_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+			}
+		}
+		if (buf.length() == 0)
+			buf.append(sheetNames.size() + 1);
+		if (buf.length() > MAX_SHEET_NAME_LENGTH)
+			buf.setLength(MAX_SHEET_NAME_LENGTH);
+		return buf.toString();
+	}
+
+	/**
+	 * Appends " (2)", " (3)" and so on until the name differs, ignoring case, from every sheet
+	 * created before, shortening the name so that the suffix still fits.
+	 */
+	private String uniqueSheetName(final String name) {
+		String candidate = name;
+		int n = 2;
+		while (sheetNames.contains(candidate.toLowerCase())) {
+			final String suffix = " (" + (n++) + ")";
+			final int keep = Math.min(name.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+			candidate = name.substring(0, keep) + suffix;
+		}
+		return candidate;
 	}
 
 	public void output(BufferedOutputStream fos) throws IOException {
@@ -68,6 +112,8 @@
 		fontsByName = null;
 		stylesByFont.clear();
 		stylesByFont = null;
+		sheetNames.clear();
+		sheetNames = null;
 		
 		workbook = null;
 		customPalette = null;
